Tab1's tests leave several date behaviours unchecked. Stepping is only tried across a year end, never across short months or February in leap and non-leap years. Cancelling the date picker, and the date the picker opens on, are never checked. After a step, only the date line is compared, so the night's rows could keep the previous night's values unnoticed. NB mode is only checked across a button step, not across a picked date. These paths are what users touch most, so a regression in any of them would give wrong times with no failing test.

The test class starts the activity with Sofia saved as Location 2 and drives Tab1 through a private pick helper. That helper clicks the selected-date field, takes the latest dialog as a DatePickerDialog, sets the date, presses the positive button and idles the main looper. The class has four tests, three of which use it. One checks tonight's values against the engine. One steps across 31 December. One checks a picked December night against reference times. One toggles NB Time and steps a day.

The date stepping is where calendar arithmetic lives, and it is tested across one boundary only, the year end. A hand-rolled next/previous that adds one to the day and wraps at a fixed month length would pass that test as long as December is handled. It would still fail on 30 April or on February. February is the case most likely to break: 2028 has a 29th and 2027 does not. I want a test that picks 28 February 2028 and steps forward twice, expecting 2028/2/29 and then 2028/3/1. It then steps back once and expects 2028/2/29 again. It then picks 28 February 2027 and expects one step forward to reach 2027/3/1 and one step back to return to 2027/2/28. A pick of 30 April 2026 followed by next should give 2026/5/1.

For the night label I only assert what the existing format already shows. For 30 December it reads "30/31 Dec 2026", and for 1 January it reads "1/2 Jan 2027". So for a night that stays inside one month the pattern is day, slash, next day, month, year. On 28 February 2028 that gives "28/29 Feb 2028". The leap day then shows up in the label as well as in the step. I do not assert the label for nights that cross into March, because no existing case shows how a month change inside one night is written.

The second gap is the picker itself. Nothing checks that the dialog opens on the date the tab currently holds, and nothing checks that cancelling leaves the night alone. Both are easy to get wrong. A picker built with today's Calendar each time is a bug. So is a listener that fires on dismiss as well as on set. I want to open the dialog after picking 17 December 2026 and stepping once. It should then read year 2026, month 11 (zero-based) and day 18. I then move it to another date, press the negative button, and check that the tab still shows 2026/12/18, the label "18/19 Dec 2026", and the same moonrise as before. The opening-date check pins the behaviour I expect from the activity. It probably builds the dialog from its held date, but that still has to be confirmed when the test runs.

To open the dialog without confirming it, I split pick into a small helper that clicks the date field and returns the latest dialog. pick then sets the date and presses the positive button as it does today. Existing callers of pick get the same behaviour, and the cancel test can reuse the opening half.

The third gap is refilling after a step. The nextAndPrev test checks only the two date texts. The first test reads the rows once, for today, and after btnNext and btnCurrent it checks only the selected date. If a step updated the date but forgot the rows, every current assertion would still pass. The NB test already shows that the activity's getters follow the selected night: after btnNext it compares the end row with AstrTwia, and after unchecking it compares the DSD row with Darkness. So I can use MoonRSa, MoonIlluRange and Darkness as the truth for whatever night the tab now holds. I put those three comparisons in one private helper so each step can call it without repeating the lines.

Comparing the rows with the getters alone could miss a row that is never refilled, if a getter somehow returned the stale value too. So the refill test also records the moonrise on 17 December, which the pickedDate test puts near 12:23. It steps forward and requires the moonrise text to differ. The moon rises noticeably later from one night to the next around that date, so an unchanged string means a stale row. Stepping back must bring back exactly the recorded text, and btnCurrent must restore today's date with rows matching the engine again. This needs assertNotEquals, which JUnit 4's Assert provides, so I add that static import next to the others.

I also sharpen the existing tonight test at its end. After btnNext and btnCurrent it already asserts today's date. I add a check that the night label again starts with today's day of month, and a call to the row helper. The return to today then has to refill the night, not only reset the date text. The day variable is already in scope there. The earlier comment about reading screen values before sunsetTonight stays true, because the new checks run after two clicks that refill the tab anyway.

The fourth gap is NB mode across the picker. The existing NB test checks the box after picking and then steps with btnNext. A refill path that resets the labels would only show up through the picker if the box were checked first. So the new test checks NB Time at today's night and then picks 17 December 2026. It expects the three labels "NB Time:", "NB Start:" and "NB End:". The NB length should be near 11:33 and the start near 18:36, with the same two-minute tolerance the NB test uses. The end row should equal AstrTwia for that night. These reference values are the ones the existing test already relies on, so I add no new constants.

I considered using sunsetTonight to check the sun row after steps as well. Its name and the comment in the first test suggest it recomputes for tonight and may disturb the activity's state. Using it after a date change could compare against the wrong night or change what the next getter returns. The getters, which the existing tests already trust after a step, are the safer source. For that reason the sun row is checked only where the existing tests check it.

Some edge cases are left out on purpose. I do not assert the moon glyph on the new nights, because only the size for 17 December is known from the reference. I do not check stepping past the year end again, since that is covered. I do not add cases at other locations, because the class is about Location 2 and its setup writes Sofia before start.

All four existing tests keep every assertion they had. The only change to a shared piece is the extraction inside pick, which keeps the same click, cast, update, positive press and looper idle in the same order. After the change the suite also fails for a wrong February or short-month step, a picker that opens on today or acts on cancel, rows left stale after a step, and NB labels dropped by the picker path.

@@ -11,6 +11,7 @@
 import static eu.raltelin.aptcalc.Screens.near;
 import static eu.raltelin.aptcalc.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +42,24 @@
         activity = Screens.start();
     }
 
+    private DatePickerDialog openPicker() {
+        click(activity, R.id.tvSelectedDate);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void pick(int year, int month, int day) {
-        click(activity, R.id.tvSelectedDate);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker();
         // DatePickerDialog months are zero-based, so 11 is December.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the night's rows against the engine for whatever date the tab now holds. */
+    private void assertRowsMatchEngine() {
+        assertEquals(activity.MoonRSa(), text(activity, R.id.tvMoomRize));
+        assertEquals(activity.MoonIlluRange(), text(activity, R.id.tvIlluRange));
+        assertEquals(activity.Darkness(), text(activity, R.id.tvDSDTime));
     }
 
     @Test
@@ -76,6 +88,9 @@
         click(activity, R.id.btnNext);
         click(activity, R.id.btnCurrent);
         assertEquals(Screens.today(), text(activity, R.id.tvSelectedDate));
+        // Coming back to today refills the night, not only the date line.
+        assertTrue(text(activity, R.id.tvDate).startsWith(day + "/"));
+        assertRowsMatchEngine();
     }
 
     @Test
@@ -89,6 +104,31 @@
         click(activity, R.id.btnPrev);
         assertEquals("2026/12/30", text(activity, R.id.tvSelectedDate));
         assertEquals("30/31 Dec 2026", text(activity, R.id.tvDate));
+    }
+
+    @Test
+    public void nextAndPrevFollowMonthLengthsAndLeapYears() {
+        // 2028 is a leap year, so the night of the 28th runs into the 29th and next stops there.
+        pick(2028, 1, 28);
+        assertEquals("28/29 Feb 2028", text(activity, R.id.tvDate));
+        click(activity, R.id.btnNext);
+        assertEquals("2028/2/29", text(activity, R.id.tvSelectedDate));
+        click(activity, R.id.btnNext);
+        assertEquals("2028/3/1", text(activity, R.id.tvSelectedDate));
+        click(activity, R.id.btnPrev);
+        assertEquals("2028/2/29", text(activity, R.id.tvSelectedDate));
+
+        // 2027 is not, so the 28th and 1 March are neighbours in both directions.
+        pick(2027, 1, 28);
+        click(activity, R.id.btnNext);
+        assertEquals("2027/3/1", text(activity, R.id.tvSelectedDate));
+        click(activity, R.id.btnPrev);
+        assertEquals("2027/2/28", text(activity, R.id.tvSelectedDate));
+
+        // April has 30 days, so next from the 30th starts May.
+        pick(2026, 3, 30);
+        click(activity, R.id.btnNext);
+        assertEquals("2026/5/1", text(activity, R.id.tvSelectedDate));
     }
 
     @Test
@@ -100,6 +140,40 @@
         near("12:23", text(activity, R.id.tvMoomRize), 5);
         // The engine gives size 8 for this night, and the tab shows it as the glyph h.
         assertEquals("h", text(activity, R.id.tvMoonSize));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheNight() {
+        pick(2026, 11, 17);
+        click(activity, R.id.btnNext);
+        String moonrise = text(activity, R.id.tvMoomRize);
+        DatePickerDialog dialog = openPicker();
+        // The picker opens on the date the tab holds, not on today.
+        assertEquals(2026, dialog.getDatePicker().getYear());
+        assertEquals(11, dialog.getDatePicker().getMonth());
+        assertEquals(18, dialog.getDatePicker().getDayOfMonth());
+        dialog.updateDate(2027, 5, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2026/12/18", text(activity, R.id.tvSelectedDate));
+        assertEquals("18/19 Dec 2026", text(activity, R.id.tvDate));
+        assertEquals(moonrise, text(activity, R.id.tvMoomRize));
+    }
+
+    @Test
+    public void eachStepRefillsTheNightFromTheEngine() {
+        pick(2026, 11, 17);
+        String moonrise = text(activity, R.id.tvMoomRize);
+        click(activity, R.id.btnNext);
+        // The moon rises later each night, so a stale row would still read the 17th's time.
+        assertNotEquals(moonrise, text(activity, R.id.tvMoomRize));
+        assertRowsMatchEngine();
+        click(activity, R.id.btnPrev);
+        assertEquals(moonrise, text(activity, R.id.tvMoomRize));
+        assertRowsMatchEngine();
+        click(activity, R.id.btnCurrent);
+        assertEquals(Screens.today(), text(activity, R.id.tvSelectedDate));
+        assertRowsMatchEngine();
     }
 
     @Test
@@ -123,4 +197,17 @@
         assertEquals("DSD Time:", text(activity, R.id.lbDSDTime));
         assertEquals(activity.Darkness(), text(activity, R.id.tvDSDTime));
     }
+
+    @Test
+    public void nbTimeCheckedBeforePickingStaysOnThePickedNight() {
+        click(activity, R.id.chNBTime);
+        pick(2026, 11, 17);
+        // Refilling through the picker keeps the NB labels and the NB values of that night.
+        assertEquals("NB Time:", text(activity, R.id.lbDSDTime));
+        assertEquals("NB Start:", text(activity, R.id.lbDSDStart));
+        assertEquals("NB End:", text(activity, R.id.lbDSDEnd));
+        near("11:33", text(activity, R.id.tvDSDTime), 2);
+        near("18:36", text(activity, R.id.tvDSDStart), 2);
+        assertEquals(activity.AstrTwia(), text(activity, R.id.tvDSDEnd));
+    }
 }
